The across-voucher list binding only hands out raw views, so every screen that uses it must keep the voucher list and the no-data layout opposite to each other by hand, and must fill and reveal the "more vouchers" row piece by piece. Missing one step leaves both areas showing or neither.

Let the binding put the screen into its list or no-data state in one call, tell which state it is in, and show or hide the more row with its name, optional description and click action. A row without a description should leave no blank line. Existing use of the views must keep working.

The binding exposes its views as public final fields and, apart from the root getter, the region around `getRoot()` offers nothing that acts on them. `emptyLayout`, `llVouMore` and `voucherList` are plain handles. Any rule about how they relate, such as the no-data layout and the list never showing together, lives wherever the binding is used, and nothing here states it, not even in a comment on the fields.

I know that the voucher list fragment does this by hand today: it sets `voucherList` to gone and `emptyLayout` to visible as two separate assignments, and elsewhere compares `emptyLayout.visibility` with `View.VISIBLE` to find out which state it is in. It also sets `llVouMore` visible or gone and attaches a click listener to it directly. So the need is real and the steps are already known; they are only spread out.

The weakness is that each pair of steps is one decision written as two statements. Take a screen where `voucherList` is `View.VISIBLE` (0) and `emptyLayout` is `View.GONE` (8), and the next load returns no vouchers. If a caller only sets `emptyLayout.setVisibility(View.VISIBLE)`, the fields end up at 0 and 0 and both areas are on screen. The present class accepts that without complaint, because it has no notion of the two belonging together.

With the new methods the same event is a single `showEmpty()`, which leaves `voucherList` at 8 and `emptyLayout` at 0. A later `showVouchers()` turns that into 0 and 8. Neither method reads the previous values, so calling one twice, or calling it when the layout starts out in some other combination, still ends in the same pair. That matters because I do not want to assume what initial visibilities the layout file declares; that still has to be checked there.

For reading the state I add `isEmptyShown()`, which asks `emptyLayout` itself whether it is `View.VISIBLE`. I considered a boolean field updated by the two switching methods, but the views are public, and code that sets visibility directly would make such a field lie. Asking the view gives the right answer whichever way the state was reached, and it is the same comparison the fragment already makes, so moving over to it changes no outcome.

The more row has the same problem with more parts: a name, a description, a click action and the visibility of the row. I gather them in `showMoreEntry`, which sets both texts and the listener first and reveals `llVouMore` last. All of this runs in one call on the main thread, so the order is not visible to the user, but it reads as prepare and then show. `hideMoreEntry` is only the gone half, since the next call that shows the row overwrites all its content anyway.

The description is the one optional part. Suppose the name is "More vouchers" and the description is an empty string. Filling the views by hand and making `llVouMore` visible leaves `tvVouMoreDesc` at whatever visibility it has; if that is 0, an empty text view still takes up its line height and the name sits off balance. Under the new method `TextUtils.isEmpty` is true for both null and "", so `tvVouMoreDesc` goes to 8 and the space closes up.

The reverse case matters as well. When the row is shown again with a description of, say, "3 more", the description view has to come back, so the method sets its visibility on every call and not only when the text is missing. `TextView.setText` accepts null and treats it as empty, which means the text can be assigned before the check without a branch. A string holding only spaces counts as a description and stays visible; trimming content is not something this class should decide.

I keep the more row independent of the list and no-data switch. It is tempting to have `showEmpty()` hide the row too, but the fragment handles `llVouMore` as its own thing, and an account with no usable vouchers here may well still have more to look at elsewhere. Hiding it silently would take that choice away, so the method comments say plainly that the row is left alone.

An enum of states with one setter would be the other obvious shape. With only two states it would give callers an extra type to import and a switch to read, for no gain over two named methods. I also leave the fields public and final as they are: adapters, scroll listeners and the image inside the empty area are still reached through them, and narrowing access would break code that works today. Nothing calls the new methods until a screen chooses to.

The header says both static methods go to the patch proxy first. That stays true, and `getRoot()` already returns its field without such a call, so the new instance methods follow it. Routing them would need method numbers of the kind passed in those calls, and I should not make those up by hand. I say in the header that they run directly, so nobody expects otherwise. The only new import is `android.text.TextUtils`, part of the platform, and the affected fields get short comments naming the methods that drive them.

Tests should pin the pairs and not single values: after `showEmpty()` the list is gone, the no-data layout is visible and `isEmptyShown()` is true, and after `showVouchers()` all three are reversed. They should also check that `llVouMore` keeps its visibility through both calls. For the row, I would show it with null, then with "", then with real text, checking the description is gone, gone and visible, that a click reaches the latest listener, and that `hideMoreEntry()` leaves the row gone.

@@ -5,9 +5,14 @@
  * ID before its lookup. On the first absent view it leaves the block and throws with that ID's
  * resource name. Both static methods hand the call to the patch proxy first and return its result
  * when it claims support.
+ *
+ * The instance methods drive the screen's display state: they swap the voucher list with the
+ * no-data layout and fill, show or hide the "more vouchers" row. They act on the views directly
+ * and do not go through the patch proxy.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * No-data layout shown in place of voucherList; showEmpty and showVouchers keep the two
+     * opposite to each other.
+     */
     @NonNull
     public final LinearLayout emptyLayout;
 
@@ -53,6 +62,9 @@
     @NonNull
     public final View layoutTitle;
 
+    /**
+     * The "more vouchers" row; showMoreEntry fills and reveals it, hideMoreEntry removes it.
+     */
     @NonNull
     public final LinearLayout llVouMore;
 
@@ -63,12 +75,18 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * Optional description in the more row; showMoreEntry hides it when there is no text.
+     */
     @NonNull
     public final TextView tvVouMoreDesc;
 
     @NonNull
     public final TextView tvVouMoreName;
 
+    /**
+     * The vouchers themselves; hidden by showEmpty and shown again by showVouchers.
+     */
     @NonNull
     public final RecyclerView voucherList;
 
@@ -97,6 +115,51 @@
         return rootView;
     }
 
+    /**
+     * Shows the voucher list and hides the no-data layout. The more row is left as it is.
+     */
+    public void showVouchers() {
+        emptyLayout.setVisibility(View.GONE);
+        voucherList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout and hides the voucher list. The more row is left as it is.
+     */
+    public void showEmpty() {
+        voucherList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the view itself, so it is also right when a caller has changed the
+     * visibility directly.
+     */
+    public boolean isEmptyShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the more row and makes it visible. A null or empty description hides the description
+     * view so that it leaves no blank line.
+     */
+    public void showMoreEntry(@NonNull CharSequence name, @Nullable CharSequence desc,
+            @NonNull View.OnClickListener listener) {
+        tvVouMoreName.setText(name);
+        tvVouMoreDesc.setText(desc);
+        // Set on every call, so a description hidden earlier comes back once there is text.
+        tvVouMoreDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        llVouMore.setOnClickListener(listener);
+        llVouMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the more row; the next showMoreEntry call replaces all of its content.
+     */
+    public void hideMoreEntry() {
+        llVouMore.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static TradeCenterAcrossVouListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // If a patch reports support, its binding is returned and the layout below is never
